Cleaning up outdated highlights only deletes the local highlight and leaves its background work behind. When one item of a highlight is outdated, compression or upload work for its other items can still run, although the highlight they belong to is gone. The same highlight is also deleted once per outdated work entry instead of once. After cleanup, an outdated highlight should be removed a single time, and any of its work that has not finished should be cancelled. Which highlights count as outdated must not change, and a failure on one highlight must still not stop the others.

removeOutdated asks WorkManager for everything tagged "highlight", pairs each WorkInfo with the pack read from its tags, and keeps the pairs for which isOutdated returns true. It then drops the WorkInfo through mapNotNull and calls highlightRepository.removeLocalHighlight with the containerId of each pack that is left. From that point on, the code knows which media are stale, but no longer knows which work they came from.

This causes two problems. The unit of deletion is a container, while the unit of the scan is a work entry, and nothing maps one to the other. A container with several outdated entries is therefore deleted several times. More importantly, work for a deleted container is never cancelled. A compression or upload request that is still enqueued, blocked or running stays in WorkManager and may spend battery and network on a highlight that no longer exists locally.

Take a container 7 with two work entries, one failed and judged outdated, the other still ENQUEUED and not outdated. Today the filter keeps only the failed entry, removeLocalHighlight(7) runs once, and the ENQUEUED entry is left to run. If both entries are outdated, the list holds two packs and removeLocalHighlight(7) runs twice. With the new code, both cases produce one group for container 7 and one call to removeLocalHighlight(7). In both cases the ENQUEUED entry is cancelled by its id, and the failed one is left alone because its state is already finished.

The fix is to group before judging. I read the pack of every tagged entry, skip entries without a pack as the present null check does, and group the rest by containerId. A group is outdated if any of its entries passes the same isOutdated call with the same arguments. That selects exactly the containers that get deleted today, because today a single outdated entry is already enough to delete the whole container. The group also keeps every WorkInfo of the container, including those that are not outdated themselves, and those are the entries most likely to be still active.

A smaller option is to put distinctBy on the containerId after the present filter. That would cure the repeated deletion, but the work of the healthy siblings would already have been filtered out, so there would be nothing to cancel. Calling cancelAllWorkByTag with "highlight" is simpler still, but it would also stop uploads for highlights that are perfectly current. Giving each request a tag per container would allow a cancel by tag, but packFromTags reads the pack out of the tags, and I do not want to add a tag it may not expect. Work already enqueued would not carry the new tag either. Cancelling by id needs nothing beyond what the lookup already returns.

Order matters inside one container. I delete the highlight first and cancel afterwards, in the same Completable.fromAction. If removeLocalHighlight throws, the action ends there, and the work of a highlight that still exists is not cancelled. The reverse order could leave a highlight in storage with its uploads killed, which is worse than the situation today. The onErrorComplete in the flatMap stays on each container, so a failing container still ends quietly and the remaining containers are processed. An error in the lookup itself still reaches the subscriber, since nothing swallows it there.

One consequence is that a failed deletion gets one attempt per pass, even if the container has several outdated entries. Today the second entry acts as an accidental retry. I think that is acceptable, because the failed entries probably stay in WorkManager for some time and the next cleanup can find the container again. Another consequence concerns a fresh attempt for a container that also has an old outdated entry: the attempt is now cancelled along with the rest. Since the container is deleted in that case today as well, letting the attempt continue would gain nothing.

cancelWorkById only requests the cancellation, and WorkManager carries it out in the background. I do not wait for it, so the returned Completable can finish slightly before a running worker has stopped. Work that finishes between the lookup and the request does no harm, because cancelling finished work has no effect. Work enqueued for the container after the lookup is not covered, and the next cleanup can pick it up only if the container is still judged outdated.

The signature stays as it is: a Long goes in and a Completable comes out, and the lookup still happens only on subscription. HighlightMediaRepository passes its validity straight through and returns the result, so it needs no adjustment. It still has to be checked whether removeLocalHighlight already cancels work on its own. If it does, the second request is harmless. Whoever observes the work states will probably see cancelled entries for deleted highlights, which is the accurate state.

Tests should use WorkManager's test support with a fake highlightRepository. One case should hold two outdated entries for the same container and expect a single removal. Another should mix an outdated entry with an enqueued one, and expect the enqueued entry to end up CANCELLED while work of an unrelated, current container stays untouched. A third should make the removal of one container throw, and check that its work is not cancelled, that the other outdated container is still removed, and that the Completable completes without an error.

@@ -1,9 +1,9 @@
 /*
  * Schedules and tracks highlight media work on a status tracker keyed by the "highlight" tag.
  * compressRequest picks an image or video compression worker and hands it the serialized pack.
- * uploadRequest builds the network-bound upload step. removeOutdated scans tagged work and deletes
- * local highlights whose uploads are stale. The input key written here is the one HighlightWorker
- * reads.
+ * uploadRequest builds the network-bound upload step. removeOutdated scans tagged work, deletes
+ * local highlights whose uploads are stale and cancels the work still pending for them. The input
+ * key written here is the one HighlightWorker reads.
  */
 package com.brinorel.data.worker.loader.highlight
 
@@ -39,33 +39,57 @@
     override val statusSubject: BehaviorSubject<List<WorkInfo>> = BehaviorSubject.create()
 
 
-    // Removes the highlight containers whose uploads are outdated.
+    // Removes the highlight containers whose uploads are outdated, each of them once, and cancels
+    // the unfinished work that belongs to them.
     fun removeOutdated(time: Long): Completable {
 
-        // The lookup is deferred until subscription and blocks on the WorkManager future. media is
-        // checked for null first, so the outdated test never dereferences a missing pack.
-        val workerInfo =
-            Observable.fromCallable {
-                WorkManager.getInstance()
-                    .getWorkInfosByTag("highlight").get()
-                    .map { x -> packFromTags(x.tags) to x }
-                    .filter { (media, workInfo) ->
-                        media != null
-                                && isOutdated(workInfo.state, fileManager.getFile(media.mediaItem.uri), fileManager, time)
-                    }
-                    .mapNotNull { pair -> pair.first }
-            }
+        // The lookup is deferred until subscription and blocks on the WorkManager future. An error
+        // in one container is swallowed, so the remaining containers are still processed.
+        val outdatedContainers = Observable.fromCallable { findOutdatedContainers(time) }
 
-        return workerInfo
+        return outdatedContainers
             .flatMap { Observable.fromIterable(it) }
-            .flatMap { media ->
-                Completable.fromAction { highlightRepository.removeLocalHighlight(media.containerId) }
+            .flatMap { container ->
+                removeContainer(container)
                     .onErrorComplete()
                     .toObservable<Nothing>()
             }
             .toList().ignoreElement()
 
 
+    }
+
+    /**
+     * Groups the tagged work by container. One outdated entry makes the whole container outdated.
+     * Work without a readable pack is skipped.
+     */
+    private fun findOutdatedContainers(time: Long): List<OutdatedContainer> {
+        return WorkManager.getInstance()
+            .getWorkInfosByTag("highlight").get()
+            .mapNotNull { workInfo -> packFromTags(workInfo.tags)?.let { media -> media to workInfo } }
+            .groupBy { (media, _) -> media.containerId }
+            .values
+            .filter { entries ->
+                entries.any { (media, workInfo) ->
+                    isOutdated(workInfo.state, fileManager.getFile(media.mediaItem.uri), fileManager, time)
+                }
+            }
+            .map { entries -> OutdatedContainer(entries.first().first, entries.map { it.second }) }
+    }
+
+    /**
+     * Deletes the highlight before cancelling its work, so a failed deletion leaves the work alone.
+     * The cancellation is only requested here, WorkManager carries it out in the background.
+     */
+    private fun removeContainer(container: OutdatedContainer): Completable {
+        return Completable.fromAction {
+            highlightRepository.removeLocalHighlight(container.media.containerId)
+
+            val workManager = WorkManager.getInstance()
+            container.work
+                .filterNot { workInfo -> workInfo.state.isFinished }
+                .forEach { workInfo -> workManager.cancelWorkById(workInfo.id) }
+        }
     }
 
     override fun compressRequest(item: MediaMessageItemPack): OneTimeWorkRequest.Builder {
@@ -91,4 +115,7 @@
             )
     }
 
+    // media is any pack of the container, work holds all tagged entries of that container.
+    private class OutdatedContainer(val media: MediaMessageItemPack, val work: List<WorkInfo>)
+
 }
